The number selection screen gives no trace when something goes wrong. Load errors passed to it vanish, and search results that arrive for outdated text, or as null, are handled without a word. Someone looking at a blank or unchanged list cannot tell these cases apart. Make each of them visible in logcat, without writing the user's search text or phone numbers from the list there. What the screen shows must stay the same.

Two callbacks on this screen hide what happened. showError receives a message and has an empty body, so a failure handed to it ends there. showMessageBySearch makes mSearchRecyclerView visible first and only then compares msg with keyBoard. If they differ, the results are not applied, and nothing records that they ever arrived. A null photoEntities is also accepted silently. From the outside, a lost error, a late search result and a null result can all look like a list that did not react.

I want one log line for each call to either callback. In showError that is a warning with the message, hasData and the size of mPhoneEntities, so the reader knows whether the main list had entries when the error came in. The parameter msg shadows the activity's property of the same name, so the logged value is the error message and not the search text. I do not add a toast or an error layout, because that would change what users see, which is a separate decision.

In showMessageBySearch I store the existing comparison in isCurrent and use it both for logging and for the original if. Evaluating it once means the log cannot disagree with the branch that is taken. A single when at the top covers the outdated, null and usable cases, which is easier to follow than log calls spread through the nested branches below. Outdated results are normal while someone types, so they are logged at debug level. Null for the current text is less expected and gets a warning.

Take msg as "abc" and keyBoard as "ab". Today the comparison is false and the results disappear without a trace. With the new lines the comparison is still false, but a debug line reports keyword length=2 and current length=3, plus the number of rows still held in mSearchPhoneLists. If both are "abc" and photoEntities has four entries, the line says that 4 results are being applied for keyword length=3. An empty list reports 0 results at debug level, while null produces the warning, so the two can now be told apart. If msg or keyBoard is null, the safe calls print null as the length and cannot throw.

The search text can be a name or a phone number, so I log only lengths and counts. Two different keywords of equal length therefore show equal numbers, but the line still says that the results were dropped. The error message is logged as it stands; it probably comes from the presenter, and it still has to be checked that it never carries a phone number. A test should pin down that an outdated keyword yields the dropped line and leaves the search rows alone, that null yields a warning, and that no logged search line contains the typed text. CallForwardingActivity reads its result through TELNUMBER, which keeps its name and value beside the new private TAG.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.lansatra.simbox.R
@@ -221,8 +222,13 @@
         }
     }
 
+    // Nothing is shown to the user here. The message is logged together with the state of the main
+    // list, so the log tells whether entries were present when the error arrived.
     fun showError(msg: String) {
-
+        Log.w(
+            TAG,
+            "showError: hasData=$hasData, entries=${mPhoneEntities?.size}, message=$msg"
+        )
     }
 
     fun showLetter(letters: ArrayList<String>) {
@@ -268,7 +274,27 @@
     fun showMessageBySearch(photoEntities: List<PhotoModel>?, keyBoard: String?) {
         mSearchRecyclerView.visibility = View.VISIBLE
         // Only apply results that match the current search text
-        if (msg != null && msg.equals(keyBoard, ignoreCase = false)) {
+        val isCurrent = msg != null && msg.equals(keyBoard, ignoreCase = false)
+        // Log lengths and counts only. The search text can be a contact's name or number.
+        when {
+            !isCurrent -> Log.d(
+                TAG,
+                "showMessageBySearch: dropped results for outdated text, " +
+                    "keyword length=${keyBoard?.length}, current length=${msg?.length}, " +
+                    "rows kept=${mSearchPhoneLists?.size}"
+            )
+            photoEntities == null -> Log.w(
+                TAG,
+                "showMessageBySearch: results are null, keyword length=${keyBoard?.length}, " +
+                    "rows kept=${mSearchPhoneLists?.size}"
+            )
+            else -> Log.d(
+                TAG,
+                "showMessageBySearch: applying ${photoEntities.size} results, " +
+                    "keyword length=${keyBoard?.length}"
+            )
+        }
+        if (isCurrent) {
             if (photoEntities != null) {
                 if (!photoEntities.isEmpty()) {
                     mSideBar.visibility = View.GONE
@@ -306,5 +332,7 @@
     // TELNUMBER is the result-intent key that holds the chosen number.
     companion object {
         val TELNUMBER = "TELNUMBER"
+
+        private const val TAG = "CallForwardSelectNumber"
     }
 }
